Pressing the set-wallpaper button always replaces the wallpaper through the single-argument `setResource` call. On Android 7.0 and later that changes the home screen and the lock screen together. Users who want a wallpaper only behind their icons, or only on the lock screen, cannot get that.

Before anything is set, the button should ask which screen to change: home, lock or both. The choice should apply to free slides and to slides unlocked through a rewarded ad alike. Older Android versions have no separate lock wallpaper, so they should keep working as they do now, without the question.

Today the button's click handler parses the current slide's description into `finalI` and then takes one of three branches. Two of them, indexes 0 and 1 and the "no ad loaded" fallback, contain the same block. It gets a `WallpaperManager` and calls `setResource(wallpaperResIds[finalI])`, shows "Wallpaper set Successfully." and prints any `IOException`. The third branch opens the unlock popup. From there the path runs through `tryUnlock` to `showRewardedAd`, whose `onRewarded` callback holds a third copy of that block. It uses `instance.getApplicationContext()` for the manager and the `activity` argument for the toast.

Every copy uses the one-argument `setResource`. On API 24 and up that overload is documented as writing both the system and the lock wallpaper, so the user has no say in where the image goes. The platform already has the two-argument form, `setResource(int resid, int which)`, with `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK` as the `which` bits. So the gap is only that this screen never asks and never passes a target.

The question is when to ask. One option is to ask inside `onRewarded`, just before setting. I reject it. The callback can fire while the ad is still on top. A cancelable dialog at that moment means the user can dismiss it and lose a reward they already earned. So I ask first, in the click handler, before the free-or-locked decision. The chosen `which` then travels with the position through `showUnlockPopup`, `tryUnlock` and `showRewardedAd`. The reward callback only applies what was already decided, and cancelling the question is harmless because nothing has happened yet.

That means those three static methods take an extra `int which`. They are public static. Only `rewardedAd.loadAd()` and starting the activity are known to be used from outside, but other code may still call the old forms. I therefore keep `showUnlockPopup(int)`, `tryUnlock(Activity, int)` and `showRewardedAd(Activity, int)` as overloads. Each forwards with a target meaning "both screens". That is what the one-argument `setResource` does on 7.0 and up, so old callers get the same result as today. I name that target `TARGET_BOTH`, equal to `FLAG_SYSTEM | FLAG_LOCK`. Both are compile-time int constants, so they are inlined and safe to reference on older devices.

With a target to pass, the three duplicated setting blocks become one static helper, `setWallpaper(Activity, int position, int which)`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it calls the two-argument `setResource`. Below that it keeps the one-argument call, because older platforms have no lock-screen target. The toast text and the `IOException` handling stay exactly as they are. The manager comes from `activity.getApplicationContext()`. In the button path the activity is `WallpaperListActivity.this`. In the reward path it is whatever `tryUnlock` received, and the popup passes `instance`. That is the same context the reward block used before.

The question itself is a second static helper, `chooseWallpaperTarget`, with a small callback interface. Below API 24 it calls back at once with `TARGET_BOTH` and shows nothing. The old behaviour there needs no extra tap, and `setWallpaper` ignores the value on those versions anyway. From API 24 on it builds an `AlertDialog` with three items, "Home screen", "Lock screen" and "Home and lock screens", mapped by index to `FLAG_SYSTEM`, `FLAG_LOCK` and `TARGET_BOTH`, plus a cancel button that does nothing. The file already uses `AlertDialog.Builder` for the popup. The only new imports are `DialogInterface` for the item listener and `Build` for the version check.

In the click handler, `finalI` becomes final and is still read before the dialog opens. So the slide that was current when the button was pressed is the one applied, even though the dialog is modal anyway. The three branches move into `onTargetChosen(int which)` in the same order and with the same logs. `rewardedAd.isAdLoaded()` is now checked after the user answers rather than at the tap. That is slightly better: an ad that finishes loading while the dialog is open still opens the unlock path, as the existing comment says it should.

Inside `showUnlockPopup`, the unlock button's listener passes `which` on to `tryUnlock(instance, position, which)`. `tryUnlock` passes it to both of its `showRewardedAd` calls, the immediate one and the one in the 5000 ms delayed runnable. Since anonymous classes capture `which` in both places, the new parameters are declared final, in the file's pre-lambda style. `showRewardedAd` keeps logging "onRewarded---" plus the position and then calls `setWallpaper(activity, position, which)`.

First example: a device on Android 8 with the slide described "1" current. Today a tap immediately runs `setResource(R.drawable.lib_wallpaper_bg_2)`, and home and lock both change. With the change the tap opens the three-item dialog. Picking "Lock screen" runs `setResource(R.drawable.lib_wallpaper_bg_2, WallpaperManager.FLAG_LOCK)`, so only the lock screen changes, and the same success toast appears. Picking cancel changes nothing and shows no toast.

Second example: the same device, slide "4", with a rewarded ad loaded. Today the tap opens the unlock popup, and after the reward `setResource(R.drawable.lib_wallpaper_bg_5)` replaces both screens. Now the user first picks "Home screen" and the popup opens. Unlock leads to the ad, and `onRewarded` runs `setResource(R.drawable.lib_wallpaper_bg_5, WallpaperManager.FLAG_SYSTEM)`. On an Android 6 device the same tap skips the dialog, and every path ends in the one-argument call as today.

The class header comment describes the button flow, so it has to mention the question and the version split. The comment above the branches also has to say the screen is chosen first. The comments on `tryUnlock` and the popup remain true: the popup still starts `tryUnlock` and closes, and `tryUnlock` still waits 5000 ms when no ad is ready. The new overloads get short comments saying they keep the both-screens result.

Edge cases: `targets[item]` is indexed only by the three positions `setItems` can report, so it cannot go out of range. If the activity is finishing when the reward arrives, `setWallpaper` behaves like the old block did. The string labels are hard-coded, like the existing "Wallpaper set Successfully." toast, so no resource file needs to change.

A test should pin down several things. On an API 24+ configuration, tapping the button shows a dialog with exactly three items. Choosing the second item ends with the lock-only flag recorded by the shadow wallpaper manager. Cancelling sets nothing. On a pre-24 configuration, the wallpaper is set directly without any dialog. The existing promotion-page test that calls `WallpaperListActivity.rewardedAd.loadAd()` should keep compiling and passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presents six bundled wallpaper drawables in an image slider and lets the user set the current
- * one as the device wallpaper by pressing the button. Slides 0 and 1 are set directly. Any other
+ * one as the device wallpaper by pressing the button. On Android 7.0 and later the button first
+ * asks whether the home screen, the lock screen or both should change; older versions skip the
+ * question and use the single setResource call. Slides 0 and 1 are then set directly. Any other
  * slide opens an unlock popup while a rewarded ad is loaded, and that wallpaper is then set from
  * the ad's reward callback. The static popup and ad helpers share the static fields, and onCreate
  * must fill instance and rewardedAd before those helpers run. An interstitial loaded in onCreate
@@ -13,11 +15,13 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -175,44 +179,28 @@
 			@Override
 			public void onClick(View view) {
 				// The current slide's description is its wallpaper index, from 0 to 5.
-				int finalI = Integer.parseInt(slider.getCurrentSlider().getDescription());
+				final int finalI = Integer.parseInt(slider.getCurrentSlider().getDescription());
 
 				Log.w("msg", "finalI "+finalI);
 
-				// Indexes 0 and 1 are set directly. Other indexes open the unlock popup only while
-				// a rewarded ad is loaded, and are set directly otherwise.
-				if (finalI==0 || finalI==1) {
-
-					WallpaperManager myWallpaperManager
-							= WallpaperManager.getInstance(getApplicationContext());
-					try {
-						Log.w("popup1", "popup1");
-						myWallpaperManager.setResource(wallpaperResIds[finalI]);
-
-						android.widget.Toast.makeText(WallpaperListActivity.this,
-								"Wallpaper set Successfully.", android.widget.Toast.LENGTH_LONG).show();
-
-					} catch (IOException e) {
-						e.printStackTrace();
+				// The target screen is chosen first. Then indexes 0 and 1 are set directly. Other
+				// indexes open the unlock popup only while a rewarded ad is loaded, and are set
+				// directly otherwise.
+				chooseWallpaperTarget(WallpaperListActivity.this, new WallpaperTargetListener() {
+					@Override
+					public void onTargetChosen(int which) {
+						if (finalI==0 || finalI==1) {
+							Log.w("popup1", "popup1");
+							setWallpaper(WallpaperListActivity.this, finalI, which);
+						} else if (rewardedAd.isAdLoaded()) {
+							Log.w("popup", "popup");
+							showUnlockPopup(finalI, which);
+						} else {
+							Log.w("popup1", "popup1");
+							setWallpaper(WallpaperListActivity.this, finalI, which);
+						}
 					}
-				} else if (rewardedAd.isAdLoaded()) {
-					Log.w("popup", "popup");
-					showUnlockPopup(finalI);
-				} else {
-					WallpaperManager myWallpaperManager
-							= WallpaperManager.getInstance(getApplicationContext());
-
-					try {
-						Log.w("popup1", "popup1");
-						myWallpaperManager.setResource(wallpaperResIds[finalI]);
-
-						android.widget.Toast.makeText(WallpaperListActivity.this,
-								"Wallpaper set Successfully.", android.widget.Toast.LENGTH_LONG).show();
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				});
 
 			}
 		});
@@ -247,10 +235,19 @@
 	public static ProgressDialog loadingDialog;
 
 	/**
+	 * Opens the unlock dialog for both the home and the lock screen, as before a screen could be
+	 * chosen.
+	 */
+	public static void showUnlockPopup(final int position) {
+		showUnlockPopup(position, TARGET_BOTH);
+	}
+
+	/**
 	 * Builds an unlock dialog that shows the chosen wallpaper. Its unlock button starts tryUnlock
-	 * and then closes the dialog, while the close icon only closes it.
-	 */
-	public static void showUnlockPopup(final int position) {
+	 * for the target screens in which and then closes the dialog, while the close icon only
+	 * closes it.
+	 */
+	public static void showUnlockPopup(final int position, final int which) {
 
 		View view = LayoutInflater.from(instance).inflate(
 				R.layout.layout_popup_unlock_efect,
@@ -267,7 +264,7 @@
 		button_unlock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tryUnlock(instance, position);
+				tryUnlock(instance, position, which);
 				dismissPopup();
 			}
 		});
@@ -341,9 +338,9 @@
 	 * either shows the ad or reports a busy system and requests a new load. Without a network it
 	 * only shows a message.
 	 */
-	public static void tryUnlock(final Activity activity, final int position) {
+	public static void tryUnlock(final Activity activity, final int position, final int which) {
 		if (rewardedAd != null && rewardedAd.isAdLoaded()) {
-			showRewardedAd(activity, position);
+			showRewardedAd(activity, position, which);
 		} else {
 			if (isNetworkAvailable(instance)) {
 				// The null check stops a second tap during the wait from opening another loading
@@ -366,7 +363,7 @@
 						}
 						if (rewardedAd != null) {
 							if (rewardedAd.isAdLoaded()) {
-								showRewardedAd(activity, position);
+								showRewardedAd(activity, position, which);
 							} else {
 								Toast.makeText(instance, R.string.text_video_system_busy, Toast.LENGTH_LONG).show();
 								if (rewardedAd != null) {
@@ -383,28 +380,89 @@
 	}
 
 	/**
-	 * The wallpaper for position is set from the reward callback, not when the ad is shown.
-	 */
+	 * Unlocks position for both the home and the lock screen, as before a screen could be chosen.
+	 */
+	public static void tryUnlock(final Activity activity, final int position) {
+		tryUnlock(activity, position, TARGET_BOTH);
+	}
+
 	public static void showRewardedAd(final Activity activity, final int position) {
+		showRewardedAd(activity, position, TARGET_BOTH);
+	}
+
+	/**
+	 * The wallpaper for position is set on the screens in which from the reward callback, not
+	 * when the ad is shown.
+	 */
+	public static void showRewardedAd(final Activity activity, final int position, final int which) {
 		rewardedAd.showAd(new RewardedAdHelper.RewardListener() {
 			@Override
 			public void onRewarded() {
 				Log.i("msg", "onRewarded---" + position);
-
-				WallpaperManager myWallpaperManager
-						= WallpaperManager.getInstance(instance.getApplicationContext());
-
-				try {
-					myWallpaperManager.setResource(wallpaperResIds[position]);
-
-					Toast.makeText(activity, ("Wallpaper set Successfully."),
-							Toast.LENGTH_LONG).show();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				setWallpaper(activity, position, which);
 			}
 		});
+	}
+
+	/**
+	 * Target that matches setResource(int), which replaces both the home screen and, from
+	 * Android 7.0, the lock screen.
+	 */
+	public static final int TARGET_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
+	public interface WallpaperTargetListener {
+		void onTargetChosen(int which);
+	}
+
+	/**
+	 * Asks whether the home screen, the lock screen or both should change. Before Android 7.0
+	 * there is no separate lock wallpaper, so it answers TARGET_BOTH at once without a dialog.
+	 * Cancelling the dialog reports nothing.
+	 */
+	public static void chooseWallpaperTarget(Activity activity, final WallpaperTargetListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			listener.onTargetChosen(TARGET_BOTH);
+			return;
+		}
+		final int[] targets = {
+				WallpaperManager.FLAG_SYSTEM,
+				WallpaperManager.FLAG_LOCK,
+				TARGET_BOTH
+		};
+		String[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+		new AlertDialog.Builder(activity)
+				.setTitle("Set wallpaper on")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						listener.onTargetChosen(targets[item]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sets wallpaperResIds[position] on the screens in which. Before Android 7.0 which is ignored
+	 * and the single setResource call is used.
+	 */
+	public static void setWallpaper(Activity activity, int position, int which) {
+		WallpaperManager myWallpaperManager
+				= WallpaperManager.getInstance(activity.getApplicationContext());
+
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				myWallpaperManager.setResource(wallpaperResIds[position], which);
+			} else {
+				myWallpaperManager.setResource(wallpaperResIds[position]);
+			}
+
+			Toast.makeText(activity, ("Wallpaper set Successfully."),
+					Toast.LENGTH_LONG).show();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
